A rewards announcement is parsed in a way that loses information and is awkward to use. If one completion type value cannot be read, parsing stops there, so any completions the loop had not yet reached are dropped. Callers cannot tell which entries were thrown away or which ids were quietly downgraded to the default enqueue handling. They also have to filter the whole map themselves to find, for example, the force-enqueued completions. Parsing should skip only the bad entry. The message should also offer per-type lookup and report rejected keys and defaulted ids, so reward handling can act on exactly what the dashboard sent.

Today the constructor takes the completion_ids object, walks its keys, parses each key as a long and reads its value with getString. It resolves that value to a CompletionType and puts the pair in the completionIds map. A key that Long.parseLong rejects is logged and skipped with continue. That part behaves as the header comment promises.

The value read is weaker. The comment above it says so: a JSONException from getString ends the loop, and only the entries already added stay in the map. That exception is caught by the outer catch around the whole loop, so one unreadable value throws away every key the iterator has not yet reached. JSONObject key order is not something the dashboard controls, so which completions survive becomes a matter of chance. Whether getString throws for, say, a number probably depends on the org.json build in use. The code still treats it as a real path, and so should the fix.

The second gap is what the caller gets back. getCompletionIds() returns a copy of the map, and nothing else describes the parse. A key like "x" disappears with only a log line, and so does a key whose value could not be read. An unknown code such as "q" turns into Enqueued with the same treatment. A reward handler that wants to warn about a malformed announcement, or to avoid trusting a defaulted id, has no way to find out. A handler that only cares about ForceEnqueued completions has to iterate the map and compare values itself, and each caller would do it slightly differently.

I want the value read to fail per entry, the same way the key parse already does. Wrapping getString in its own try with a JSONException catch that logs, records the key and continues gives exactly that. The outer catch then only covers a missing or non-object completion_ids, which is what its comment already describes. I leave that comment and the outer NumberFormatException catch as they are.

I considered reading the value with optString instead of getString, since that never throws. That would turn an unreadable value into an empty string, and resolve would then default it to Enqueued. A broken entry would get the most common handling with no trace. An explicit rejection is more honest, and it keeps the unknown-code path separate from the unreadable-value path.

For the record of what was dropped, I keep two pieces of state next to completionIds. The first is a list of rejected key strings, kept in the order they were met. It covers both non-numeric keys and keys whose value could not be read. These stay strings because a rejected key may have no numeric form at all. The second is a set of defaulted ids. These are ids whose code resolve could not map, and which therefore went into the map as Enqueued.

The defaulted marker has to follow the same last-one-wins rule as the map. The existing comment notes that a repeated id keeps only the last type seen. "12" and "012" both parse to 12, so that can really happen. When an entry resolves, I therefore remove its id from the defaulted set, and when it defaults I add it. A set makes both operations trivial. Passing a long to add and remove autoboxes to Long, so remove really finds the element. With a List, remove(long) would box to Long and remove by value, while remove(int) would remove by index, so I avoid a List here.

On the reading side, three accessors go next to getCompletionIds(). getCompletionIds(CompletionType) returns a sorted list of the ids whose stored type equals the argument. Defaulted ids come back under Enqueued, because that is how they are stored. Passing null yields an empty list, because no stored value is null. getRejectedKeys returns a copy of the rejected list. getDefaultedIds returns the set as a sorted list, so callers and tests get a stable order. Every accessor returns a fresh collection, just like the existing getter.

The no-argument getCompletionIds() keeps its name, return type and contents. The new overload takes a parameter, so existing calls still bind to the original method. The constructor signature, subscribe and Delegate do not change, so anything registering for rewards_available keeps working. The header comment, the comments near the key parse and the comment above the value read currently describe a stopping loop and silent skipping. I update them so they stay true, and I add imports for ArrayList, Collections, HashSet and List.

Take the example the code itself gives, {"12":"f","x":"e","7":"q"}. Today the map ends up as 12 to ForceEnqueued and 7 to Enqueued, "x" is skipped, and that is all a caller can learn. After the change the map is the same. getRejectedKeys gives ["x"] and getDefaultedIds gives [7]. getCompletionIds(ForceEnqueued) gives [12] and getCompletionIds(Enqueued) gives [7].

Now take {"3":"f","4":5,"9":"e"}, in a build where getString refuses the number 5. Today, if the iterator meets "4" before "9", the loop ends and id 9 is lost, while 3 survives only if it came first. After the change the map always holds 3 to ForceEnqueued and 9 to Enqueued, and getRejectedKeys is ["4"]. In a build where getString coerces 5 to "5", the entry is not rejected. It resolves to nothing, so 4 is stored as Enqueued and shows up in getDefaultedIds. Both outcomes are now visible to the caller, whereas today one of them silently loses data.

Some edge cases stay as they are. A missing completion_ids object still leaves every collection empty, because the outer catch is reached before any entry is read. A negative key such as "-5" still parses as an id, as it does today. A key rejected for its value can coexist with the same id parsed from another spelling. "012" rejected while "12" succeeds leaves 12 in the map and "012" in the rejected list. That matches what the announcement actually contained.

Tests should pin down the following. A bad value in the middle of the object no longer stops later entries from being added. Non-numeric keys and unreadable values both appear in getRejectedKeys. Unknown codes appear in getDefaultedIds and also under getCompletionIds(Enqueued). A repeated id whose last spelling resolves is no longer reported as defaulted. The per-type lists come back sorted. Changing any returned collection must leave later calls unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a "rewards_available" router message and parses its "completion_ids" object into a map
- * from numeric completion id to completion type. Parsing keeps going past bad entries where it
- * can. A non-numeric key is skipped, and an unknown type code is treated as Enqueued. subscribe
- * adapts the router's raw JSON callback into this typed message for a Delegate.
+ * from numeric completion id to completion type. Parsing keeps going past bad entries: a
+ * non-numeric key or an unreadable value is skipped and remembered as rejected, and an unknown
+ * type code is treated as Enqueued and remembered as defaulted. subscribe adapts the router's
+ * raw JSON callback into this typed message for a Delegate.
  */
 package com.obrorio.android.rewards;
 
@@ -10,14 +11,20 @@
 import com.obrorio.android.logger.Logger;
 import com.obrorio.android.services.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class represents message sent from dashboard which indicates that rewards are available for this user.
+ * Besides the full map of completion ids, it offers the ids of one completion type and reports which
+ * entries were rejected or had their type defaulted while parsing.
  */
 public class ComBusRewardAnnouncementMsg extends ComBusMsg {
 	private static final String KEY_ANNOUNCE = "announce";
@@ -29,6 +36,10 @@
 	
 	private Logger logger = Logger.getRootLogger().createChildLogger(this);
 	private HashMap<Long, CompletionType> completionIds = new HashMap<Long, ComBusRewardAnnouncementMsg.CompletionType>();
+	// keys of completion_ids that were skipped, in the order they were met
+	private List<String> rejectedKeys = new ArrayList<String>();
+	// ids whose type code could not be resolved and were stored as Enqueued
+	private HashSet<Long> defaultedIds = new HashSet<Long>();
 	
 	/**
 	 * Completion Type is type of completion that defines how it should be handled.
@@ -69,23 +80,39 @@
 				long completionId;
 				try {
 					// Keys are decimal ids. For example {"12":"f","x":"e","7":"q"} yields 12 to
-					// ForceEnqueued and 7 to Enqueued, and "x" is skipped.
+					// ForceEnqueued and 7 to Enqueued, "x" is skipped and rejected, and 7 is
+					// reported as defaulted.
 					completionId = Long.parseLong(key);
 				} catch (NumberFormatException e) {
 					logger.e(e);
+					rejectedKeys.add(key);
 					continue;
 				}
 				
-				// A JSONException here ends the loop, and entries already added stay in the map.
-				String completionTypeValue = completionIdsObj.getString(key);
+				// A value that cannot be read as a string skips only this entry and rejects its key.
+				String completionTypeValue;
+				try {
+					completionTypeValue = completionIdsObj.getString(key);
+				} catch (JSONException e) {
+					logger.e(e);
+					rejectedKeys.add(key);
+					continue;
+				}
 				CompletionType completionType = CompletionType.resolve(completionTypeValue);
-				if (completionType==null) {
+				boolean defaulted = completionType==null;
+				if (defaulted) {
 					logger.e("unable to resolve "+completionTypeValue+" to CompletionType, use enqueue");
 					completionType = CompletionType.Enqueued;
 				}
 				
-				// Ids are map keys, so a repeated id keeps only the last type seen.
+				// Ids are map keys, so a repeated id keeps only the last type seen, and the
+				// defaulted marker follows that last entry.
 				completionIds.put(completionId, completionType);
+				if (defaulted) {
+					defaultedIds.add(completionId);
+				} else {
+					defaultedIds.remove(completionId);
+				}
 
 			}
 		} catch (JSONException e) {
@@ -105,6 +132,39 @@
 		return new HashMap<Long, CompletionType>(completionIds);
 	}
 	
+	/**
+	 * Return ids whose completion type is the given type, in ascending order. Ids with an unresolved
+	 * type are returned for Enqueued. The list is empty when no id has that type.
+	 */
+	public List<Long> getCompletionIds(CompletionType completionType) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id: completionIds.keySet()) {
+			if (completionIds.get(id)==completionType) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Return a copy of the keys of completion_ids that were skipped, because the key is not a
+	 * decimal id or its value could not be read. Keys keep the order in which they were met.
+	 */
+	public List<String> getRejectedKeys() {
+		return new ArrayList<String>(rejectedKeys);
+	}
+	
+	/**
+	 * Return ids, in ascending order, whose type code could not be resolved and which were
+	 * therefore stored as Enqueued.
+	 */
+	public List<Long> getDefaultedIds() {
+		List<Long> ids = new ArrayList<Long>(defaultedIds);
+		Collections.sort(ids);
+		return ids;
+	}
+	
 	public static void subscribe(Router messageRouter, final Delegate delegate) {
 		messageRouter.registerForMessage(TYPE_REWARD_AVAILABLE, new Router.Delegate() {
 			@Override
